When a component in the page carries an id that the page code looks up, but has a different type from the one expected, the lookup fails with a bare ClassCastException. Its text does not say which id is wrong, and several lookups expect the same type, so whoever edited the page has to work back from the stack trace. The failure should say which component id is at fault, what type was found and what type was expected. It should remain a ClassCastException, and matching or missing components must behave as they do today.

Each typed getter follows the same pattern: if its field is null, it calls findComponentInRoot with a literal id, casts the result and stores it. The cast is the only place where the page and the page code are checked against each other. If someone changes a tag in the page and keeps the id, the cast fails, and the exception comes straight from the runtime. That text is about classes; it has no knowledge of the string that was passed to the lookup.

This matters because the expected class does not identify the lookup. getNoAvaliablePools, getWaiting_text, getPoolNameCol, getPoolTotalGB, getPoolStatus and getPoolVolumes all expect HtmlOutputText, getLazyLoadBtn and getOnloadBehaviorBtn both expect HtmlCommandExButton. The stack trace does lead to the getter, so the information is not lost altogether, but a log line or error page that carries only the message leaves the reader guessing. The id is exactly what a page author needs, since it is what they would search for in the page.

I want the mismatch detected where both the id and the expected class are known, so I put the search and the type check into one private generic method, findTypedComponent, and have every typed getter go through it. It takes the id and the class, searches as before, and throws a ClassCastException with a useful message if something was found that is not an instance of that class. Otherwise it returns the component through Class.cast. The bound on UIComponent fits because each of these classes is already the target of a cast from what the lookup returns.

The tempting alternative is to treat a wrong type as not found and return null. I reject that: null already means that the view has no such component, and merging the two cases would hide a real disagreement between page and page code and move the failure to some later dereference. Wrapping each cast in its own try and catch would keep the failure visible, but it would repeat the same block in thirteen getters. Switching to IllegalStateException would read a little better, yet any code that catches ClassCastException today would stop doing so, and I have no reason to force that.

Take a page where the id waiting_text belongs to an HtmlPanelGroup. Under the present lines getWaiting_text finds the group, the cast to HtmlOutputText fails, and the ClassCastException carries whatever the runtime writes, typically the two class names. Under the new lines the same call throws a ClassCastException reading: Component "waiting_text" is a javax.faces.component.html.HtmlPanelGroup, but the page code expects a javax.faces.component.html.HtmlOutputText. The id, the type found and the type expected are all in one sentence.

Now take a view without any component called poolStatus, where the search gives null. Today the cast of null succeeds, the field stays null, getPoolStatus returns null, and the next call searches again. The new method has to preserve this, so the type test runs only for a non-null component; isInstance answers false for null and would otherwise turn every missing component into an exception. Class.cast passes null through, so the getter still returns null and still searches on the next call.

Subclasses need the same care. A cast accepts any subclass of the target, and isInstance does too, so a component class derived from HtmlOutputText keeps working. Comparing getClass() with the expected class would be stricter than today and would break such pages, which is why I do not do it.

After a mismatch nothing is stored, because the exception leaves the getter before the assignment happens. That is true now and stays true, so a second call searches and fails again. The comment on getPoolNameCol speaks only of the first call, which undersells this, and it also describes a cast in the getter itself. I reword it, along with the comment on getLazyLoadBtn, so that both describe the checked lookup and the id in the message.

One limit remains. If the same class is loaded by two class loaders, the found and expected names in the message are identical, which looks odd. Some runtimes add loader details to their own text, and those would no longer appear. I accept that, since a changed tag in the page is probably the far more common cause, and the id still points to the right component. The message contains only the id and class names, nothing taken from the request.

A test should pin down three things for one typed getter: a matching component is returned and then served from the field, a missing one gives null and is searched for again, and a wrong type gives a ClassCastException whose message contains the id and both class names. A fourth case with a subclass of the expected type would guard against a stricter comparison creeping in. Because the id strings are typed by hand in each getter, it is also worth checking that each one is still paired with the class its getter returns; the compiler covers the class, but not the string.

@@ -85,69 +85,86 @@
 	}
 
 	/**
+	 * Searches the view root for a component and checks its type on behalf of the typed getters.
+	 * Returns null when the view has no component with this id. A component of another type means
+	 * that the page and this page code disagree. The ClassCastException then names the id, because
+	 * several getters expect the same class and the class names alone do not tell them apart.
+	 */
+	private <T extends UIComponent> T findTypedComponent(String id, Class<T> type) {
+		UIComponent component = findComponentInRoot(id);
+		if (component != null && !type.isInstance(component)) {
+			throw new ClassCastException("Component \"" + id + "\" is a "
+					+ component.getClass().getName()
+					+ ", but the page code expects a "
+					+ type.getName());
+		}
+		return type.cast(component);
+	}
+
+	/**
 	 * The lookup is cached only when it finds something, since a null result leaves the field null
-	 * and the next call searches the view again. The cast throws ClassCastException if the
-	 * component with this id is not an HtmlCommandExButton.
+	 * and the next call searches the view again. A component with this id that is not an
+	 * HtmlCommandExButton makes the lookup throw a ClassCastException that names the id.
 	 */
 	protected HtmlCommandExButton getLazyLoadBtn() {
 		if (lazyLoadBtn == null) {
-			lazyLoadBtn = (HtmlCommandExButton) findComponentInRoot("lazyLoadBtn");
+			lazyLoadBtn = findTypedComponent("lazyLoadBtn", HtmlCommandExButton.class);
 		}
 		return lazyLoadBtn;
 	}
 
 	protected HtmlPanelGroup getAjaxpanel() {
 		if (ajaxpanel == null) {
-			ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
+			ajaxpanel = findTypedComponent("ajaxpanel", HtmlPanelGroup.class);
 		}
 		return ajaxpanel;
 	}
 
 	protected HtmlForm getMyForm() {
 		if (myForm == null) {
-			myForm = (HtmlForm) findComponentInRoot("myForm");
+			myForm = findTypedComponent("myForm", HtmlForm.class);
 		}
 		return myForm;
 	}
 
 	protected HtmlCommandExButton getOnloadBehaviorBtn() {
 		if (onloadBehaviorBtn == null) {
-			onloadBehaviorBtn = (HtmlCommandExButton) findComponentInRoot("onloadBehaviorBtn");
+			onloadBehaviorBtn = findTypedComponent("onloadBehaviorBtn", HtmlCommandExButton.class);
 		}
 		return onloadBehaviorBtn;
 	}
 
 	protected HtmlScriptCollector getCollectorVolume() {
 		if (collectorVolume == null) {
-			collectorVolume = (HtmlScriptCollector) findComponentInRoot("collectorVolume");
+			collectorVolume = findTypedComponent("collectorVolume", HtmlScriptCollector.class);
 		}
 		return collectorVolume;
 	}
 
 	protected HtmlOutputText getNoAvaliablePools() {
 		if (noAvaliablePools == null) {
-			noAvaliablePools = (HtmlOutputText) findComponentInRoot("noAvaliablePools");
+			noAvaliablePools = findTypedComponent("noAvaliablePools", HtmlOutputText.class);
 		}
 		return noAvaliablePools;
 	}
 
 	protected HtmlJspPanel getAuditJspPanel() {
 		if (auditJspPanel == null) {
-			auditJspPanel = (HtmlJspPanel) findComponentInRoot("auditJspPanel");
+			auditJspPanel = findTypedComponent("auditJspPanel", HtmlJspPanel.class);
 		}
 		return auditJspPanel;
 	}
 
 	protected HtmlGraphicImageEx getWaiting_image() {
 		if (waiting_image == null) {
-			waiting_image = (HtmlGraphicImageEx) findComponentInRoot("waiting_image");
+			waiting_image = findTypedComponent("waiting_image", HtmlGraphicImageEx.class);
 		}
 		return waiting_image;
 	}
 
 	protected HtmlOutputText getWaiting_text() {
 		if (waiting_text == null) {
-			waiting_text = (HtmlOutputText) findComponentInRoot("waiting_text");
+			waiting_text = findTypedComponent("waiting_text", HtmlOutputText.class);
 		}
 		return waiting_text;
 	}
@@ -171,12 +188,13 @@
 	}
 
 	/**
-	 * Typed getters like this one cast the found component. A component of another type under this
-	 * id makes the cast throw ClassCastException on the first call.
+	 * Typed getters like this one check the type of the found component. A component of another
+	 * type under this id causes a ClassCastException naming the id, the type found and the type
+	 * expected. Nothing is stored in that case, so every further call fails in the same way.
 	 */
 	protected HtmlOutputText getPoolNameCol() {
 		if (poolNameCol == null) {
-			poolNameCol = (HtmlOutputText) findComponentInRoot("poolNameCol");
+			poolNameCol = findTypedComponent("poolNameCol", HtmlOutputText.class);
 		}
 		return poolNameCol;
 	}
@@ -190,7 +208,7 @@
 
 	protected HtmlOutputText getPoolTotalGB() {
 		if (poolTotalGB == null) {
-			poolTotalGB = (HtmlOutputText) findComponentInRoot("poolTotalGB");
+			poolTotalGB = findTypedComponent("poolTotalGB", HtmlOutputText.class);
 		}
 		return poolTotalGB;
 	}
@@ -204,7 +222,7 @@
 
 	protected HtmlOutputText getPoolStatus() {
 		if (poolStatus == null) {
-			poolStatus = (HtmlOutputText) findComponentInRoot("poolStatus");
+			poolStatus = findTypedComponent("poolStatus", HtmlOutputText.class);
 		}
 		return poolStatus;
 	}
@@ -218,7 +236,7 @@
 
 	protected HtmlOutputText getPoolVolumes() {
 		if (poolVolumes == null) {
-			poolVolumes = (HtmlOutputText) findComponentInRoot("poolVolumes");
+			poolVolumes = findTypedComponent("poolVolumes", HtmlOutputText.class);
 		}
 		return poolVolumes;
 	}
